The codec index for an SDP media section can only grow. Once payload types and their attribute lines are registered, there is no way to take a payload out again, or to drop every payload that carries a given codec, for example to strip a codec from an offer before answering. Callers have to rebuild the whole index or live with stale entries, and the codec-name lookups keep returning payloads that are no longer wanted. We need a way to remove a single payload or a whole codec that keeps the payload and codec-name lookups consistent with each other.

CodecMap keeps two maps. payloadToAttrMap holds, for each registered payload, the attribute lines that addAttr stored for it. codecToPayloadMap holds, for each lowercase codec name taken from rtpmap lines, the payloads that carry that codec. addPayload puts a fresh list into the first map, and getAttrByCodecName, getPayloadsByCodecName and getAttrByPayload read from them. Nothing ever takes an entry out. MediaSdp holds one CodecMap and queries it by codec name and by payload, so after a codec has been dropped from the section the index keeps returning it.

What is missing is removal that works on both maps together. Removing from only one map is not enough. If a payload leaves payloadToAttrMap but stays in a codec's payload list, getPayloadsByCodecName still returns it, and getAttrByCodecName would hand a null list to addAll. So removing a payload has to purge it from every codec list as well, and a codec whose list becomes empty has to disappear so that the lookups return null for it, exactly as they do today for a codec that was never seen.

I plan two operations. The first removes one payload. It walks codecToPayloadMap with an explicit Iterator, deletes the payload from each list with removeIf, and removes the map entry through the iterator when the list ends up empty. It then removes the payload from payloadToAttrMap and returns the list that was stored there, or null if the payload was never registered. That return value lets the caller see which lines belonged to it; the lines probably also have to be dropped from the section's own attribute list, which this class does not own. The second removes a codec. It removes the codec's entry from codecToPayloadMap first, then runs the payload removal for each payload in it, and returns the list of payloads it dropped, or null for an unknown codec. Like the existing lookups it expects the lowercase name.

I considered keeping a reverse map from payload to codec so that payload removal would not have to scan every codec entry. That means a third structure to keep in step inside addAttr for little gain, since a media section has a handful of codecs. Scanning is simpler and cannot drift. I also prefer building the codec removal on the payload removal rather than deleting from payloadToAttrMap directly, so that a payload which somehow appears under two codec names is still purged from both. Because the codec's own list is detached from the map before the loop, the loop never changes the list it iterates, and the caller gets back the complete, untouched list.

Take payloads 111 and 103 registered, rtpmap lines "111 opus/48000/2" and "103 ISAC/16000", and an fmtp line "111 minptime=10". Today getAttrByCodecName("isac") returns the single rtpmap line of 103, and nothing can change that. With the new code, removing the codec "isac" returns ["103"]; afterwards getPayloadsByCodecName("isac"), getAttrByCodecName("isac") and getAttrByPayload("103") all return null, while opus is untouched. Removing payload "111" instead returns both the rtpmap and the fmtp line of 111, and because opus then has no payload left, getAttrByCodecName("opus") returns null instead of an empty list.

Edge cases: removing a payload that was never registered still cleans it out of any codec list and returns null. Removing a codec name passed in mixed case finds nothing and returns null, consistent with the other codec lookups. Since addAttr only stores lines for payloads that already have a list, any attribute line for a removed payload that arrives later is dropped until addPayload registers it again. Re-registering after removal works, because addPayload simply puts a new empty list.

Nothing existing changes behaviour: addPayload, addAttr and the three lookups keep their signatures and results. The only other changes are the Iterator import and the header comment, which describes how the two maps relate and should now say that entries can be taken out again and that both maps stay in step.

A test should pin down the example above: removing a codec returns its payloads and clears all three lookups for it while leaving other codecs alone; removing a payload returns its stored lines, and removing the last payload of a codec makes both codec lookups return null; removing unknown payloads or codecs returns null without disturbing anything; and re-adding a removed payload with addPayload lets addAttr store lines for it again.

@@ -3,12 +3,15 @@
  * lowercase codec name. Payload types must be registered with addPayload before addAttr, because
  * addAttr only stores a line whose payload already has a list. rtpmap lines also record which
  * payloads carry each codec name. Lookups by codec name go through the codec-to-payload map and
- * then gather the stored lines of each of those payloads.
+ * then gather the stored lines of each of those payloads. Payloads can be taken out again one by
+ * one or all at once for a codec name; removal purges both maps together, and a codec whose last
+ * payload is removed disappears from the codec-to-payload map.
  */
 package org.webrtc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,6 +35,24 @@
 
     public void addPayload(String payload) {
         payloadToAttrMap.put(payload, new ArrayList<>());
+    }
+
+    /**
+     * Removes a payload and its stored attribute lines. The payload is also taken out of every
+     * codec's payload list, and a codec left without payloads is dropped entirely.
+     *
+     * @return the attribute lines stored for the payload, or null if it was never registered
+     */
+    public List<MediaSdpAttr> removePayload(String payload) {
+        Iterator<Map.Entry<String, List<String>>> it = codecToPayloadMap.entrySet().iterator();
+        while (it.hasNext()) {
+            List<String> payloads = it.next().getValue();
+            payloads.removeIf(payload::equals);
+            if (payloads.isEmpty()) {
+                it.remove();
+            }
+        }
+        return payloadToAttrMap.remove(payload);
     }
 
     public void addAttr(MediaSdpAttr attr) {
@@ -83,5 +104,21 @@
         return codecToPayloadMap.get(codec);
     }
 
+    /**
+     * Removes a codec and every payload mapped to it, together with their attribute lines. Like
+     * the other codec lookups, the name must be lowercase.
+     *
+     * @return the payloads that were removed, or null if the codec is unknown
+     */
+    public List<String> removeCodec(String codec) {
+        List<String> payloads = codecToPayloadMap.remove(codec);
+        if (payloads != null) {
+            for (String payload : payloads) {
+                removePayload(payload);
+            }
+        }
+        return payloads;
+    }
+
 
 }
